The bench, oven and guide tests cover only the simplest routes. Only the Slugga test checks what closing the bench hands back. Nobody checks what a refused craft leaves in the inventory afterwards, or what craft does once a part slot runs dry partway through. The check that the output slot refuses items is made for a single part. The oven and guide are checked at one fuel value only. Nothing shows they follow later changes, drop fractions at the upper end, or that the guide closes cleanly. Broaden the cases so these behaviours are pinned down.

The test class drives three block screens. The bench tests open the workbench with openBench. That helper places the block, casts the open menu to GuibancoMenu and puts two of each given part into slots 0, 1, 2 and 4. They then press the first widget as the Craft button and read counts back from the slot map. The oven test places HORNOORK, writes "fuelRemaining" into the block entity's tile data and compares the drawn text. It then closes with escape and opens the guide twice through openGuide.

Several behaviours that a player meets are left open. Only craftAssemblesASluggaFromItsParts presses escape on the bench and counts the inventory. Even there it checks neither that the screen is gone nor that the player's container menu is back to the inventory menu. The oven test makes that check, the bench test does not.

craftWithAPartMissingOrAnotherWeaponInTheOutputChangesNothing ends with four part slots at 2 and a ROKKITLAUNCHA in slot 3. It never closes, so nothing shows that the foreign weapon and the untouched parts come back to the player. craftMakesARokkitFromTwoPartsWithTheOtherSlotsEmpty empties slots 0 and 1 with two crafts. It stops there, so a third press with nothing left is untested, and so is getting two stacked weapons back on close.

The output slot check is a single assertFalse for CANONIT. A slot that refused only that one part would pass. The oven is drawn at exactly one value, 37.9. Its comment claims the value is read at draw time, but that holds only for one change after opening, and the 0 and 100 ends of the range are never drawn. The guide is checked at 37% and at a position with nothing placed. Nobody checks that it tracks changes or that escape closes it.

I keep the helpers and the existing assertions as they are and only add on top of them. The one shared change is a small setFuel(at, fuel) helper. It wraps the line that already exists, level.m_7702_(at).getTileData().m_128347_("fuelRemaining", fuel). Three tests now write fuel, and repeating the tile data key in each would invite a typo. The existing oven test switches to it with the same position and the same 37.9, so its meaning does not change.

For the Slugga test, I add assertNull(minecraft.f_91080_) and assertEquals(player.f_36095_, player.f_36096_) right after escape. These mirror what the oven test already checks. The comment above the escape is widened to say the screen and menu close as well.

For the refused craft, I add a close at the end. After escape, count(ROKKITLAUNCHA) must be 1 and each of the four parts must count 2. count(SLUGGAORK) must be 0, since the whole point is that craft made nothing. This turns "changes nothing" into a claim about what the player actually gets back.

The new test for a part running dry uses only what the other tests already establish. openBench fills all four Slugga parts with two each. Setting slot 4 to a stack of one through m_5852_ makes that part run out first. The first craft then leaves slot 3 holding one SLUGGAORK, slots 0, 1 and 2 at one, and slot 4 empty. A second press must change nothing: slot 3 stays at one and the other parts stay at one. This deliberately avoids stacking two Sluggas, which no existing test shows. Closing must then give one Slugga, one of each of the first three parts and no CARGADORSLUGGA.

For the Rokkit test, a third press after slots 0 and 1 are empty must leave the output at 2. Closing must then yield count(ROKKITLAUNCHA) equal to 2 and no ROKKITPARTES or ROKKITEMPUNADURA. Today the test ends with the output at 2 and never checks whether a further press goes wrong.

The output slot test opens an empty bench with openBench() and no arguments, which the varargs allow. It checks the screen is a GuibancoScreen. It then asks slot 3's m_5857_ about every part and both weapons. It checks that every slot is empty, presses escape and expects no screen and no weapons in the inventory. Counting at 0 for an empty bench guards against a close that makes items out of nothing.

The oven test walks the fuel through 0.0, 50.5, 99.99 and 100.0 and redraws each time. It expects "Fuel0%", "Fuel50%", "Fuel99%" and "Fuel100%", each followed by "Horno Ork", in the same two-entry list the existing test compares against. The existing comment says 37.9 shows as 37%, so fractions are dropped. By that same rule, 99.99 gives 99 and not 100, which the test pins down. It then lowers the fuel to 3.0 and expects "Fuel3%". That shows the screen follows a decrease too, not only the first value set.

The guide test places the oven, closes it with escape and opens the guide at the same position. It sets 12.3 and expects "Combustible12%", then sets 100.0 and expects "Combustible100%", redrawing each time. Last, it presses escape and expects no screen and the inventory menu back. I deliberately make no claim about a freshly placed oven's fuel. The block entity probably starts at zero, but the existing tests only show 0% where nothing was placed.

The edge cases worth naming come from these examples. Take 37.9 under the current lines: the test sets it once and sees "Fuel37%". With the new lines the same value goes through setFuel and gives the same text. With 99.99 there is no check today. After the change the test asserts "Fuel99%", so a screen that rounds would fail there. On the bench, two presses with the part slots at two, two, two and one give one Slugga and slot 4 empty after the first press, and no change after the second. That is the boundary where one part runs out before the others.

No new imports are needed. Item, ItemStack, Slot, List, GLFW and the assertions in use (assertEquals, assertFalse, assertInstanceOf, assertNull and assertTrue) are already imported. openBench, pressCraft, drawScreen, count, pressKey, placeAndUse and openGuide are already called the same way in this class. drawScreen returns the live list, and every new assertion reads it before the next draw, as its doc comment requires.

@@ -61,6 +61,13 @@
 	}
 
 	/**
+	 * Sets the fuel that the oven and the guide read from the block entity at the given position.
+	 */
+	private void setFuel(BlockPos at, double fuel) {
+		level.m_7702_(at).getTileData().m_128347_("fuelRemaining", fuel);
+	}
+
+	/**
 	 * Parts go to slots 0, 1, 2 and 4 in argument order, skipping output slot 3, with two of each.
 	 * A null leaves its slot empty, so openBench(a, b) fills only slots 0 and 1. The cast fails if
 	 * using the block opened another menu.
@@ -95,13 +102,34 @@
 		for (int slot : new int[]{0, 1, 2, 4})
 			assertEquals(1, slots.get(slot).m_7993_().m_41613_());
 		assertFalse(slots.get(3).m_5857_(new ItemStack(OrksGunModModItems.CANONIT.get())));
-		// Closing hands back the weapon and one of each part, and every bench slot ends empty.
-		pressKey(GLFW.GLFW_KEY_ESCAPE);
+		// Closing shuts the screen, gives the player back the inventory menu, hands back the weapon
+		// and one of each part, and every bench slot ends empty.
+		pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(minecraft.f_91080_);
+		assertEquals(player.f_36095_, player.f_36096_);
 		for (Item item : new Item[]{OrksGunModModItems.SLUGGAORK.get(), OrksGunModModItems.CANONIT.get(), OrksGunModModItems.CERROJOSLUGGA.get(),
 				OrksGunModModItems.PARTSLUGGA.get(), OrksGunModModItems.CARGADORSLUGGA.get()})
 			assertEquals(1, count(item));
 		for (Slot slot : slots.values())
 			assertTrue(slot.m_7993_().m_41619_());
+	}
+
+	@Test
+	void benchOutputSlotTakesNoPartOrWeapon() {
+		Map<Integer, Slot> slots = openBench();
+		assertInstanceOf(GuibancoScreen.class, minecraft.f_91080_);
+		// The output slot only receives what craft makes, so every part and weapon is refused there.
+		for (Item item : new Item[]{OrksGunModModItems.CANONIT.get(), OrksGunModModItems.CERROJOSLUGGA.get(), OrksGunModModItems.PARTSLUGGA.get(),
+				OrksGunModModItems.CARGADORSLUGGA.get(), OrksGunModModItems.ROKKITPARTES.get(), OrksGunModModItems.ROKKITEMPUNADURA.get(),
+				OrksGunModModItems.SLUGGAORK.get(), OrksGunModModItems.ROKKITLAUNCHA.get()})
+			assertFalse(slots.get(3).m_5857_(new ItemStack(item)));
+		// Nothing was filled, so every slot is empty and closing hands nothing back.
+		for (Slot slot : slots.values())
+			assertTrue(slot.m_7993_().m_41619_());
+		pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(minecraft.f_91080_);
+		assertEquals(0, count(OrksGunModModItems.SLUGGAORK.get()));
+		assertEquals(0, count(OrksGunModModItems.ROKKITLAUNCHA.get()));
 	}
 
 	@Test
@@ -121,6 +149,35 @@
 		assertEquals(1, slots.get(3).m_7993_().m_41613_());
 		for (int slot : new int[]{0, 1, 2, 4})
 			assertEquals(2, slots.get(slot).m_7993_().m_41613_());
+		// Closing hands back the other weapon and both of each part; no Slugga was made.
+		pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertEquals(1, count(OrksGunModModItems.ROKKITLAUNCHA.get()));
+		for (Item item : new Item[]{OrksGunModModItems.CANONIT.get(), OrksGunModModItems.CERROJOSLUGGA.get(), OrksGunModModItems.PARTSLUGGA.get(),
+				OrksGunModModItems.CARGADORSLUGGA.get()})
+			assertEquals(2, count(item));
+		assertEquals(0, count(OrksGunModModItems.SLUGGAORK.get()));
+	}
+
+	@Test
+	void craftStopsOnceOnePartRunsOut() {
+		Map<Integer, Slot> slots = openBench(OrksGunModModItems.CANONIT.get(), OrksGunModModItems.CERROJOSLUGGA.get(), OrksGunModModItems.PARTSLUGGA.get(),
+				OrksGunModModItems.CARGADORSLUGGA.get());
+		// Slot 4 holds a single part, so the first craft empties it and the second makes nothing.
+		slots.get(4).m_5852_(new ItemStack(OrksGunModModItems.CARGADORSLUGGA.get(), 1));
+		pressCraft();
+		assertEquals(OrksGunModModItems.SLUGGAORK.get(), slots.get(3).m_7993_().m_41720_());
+		assertEquals(1, slots.get(3).m_7993_().m_41613_());
+		assertTrue(slots.get(4).m_7993_().m_41619_());
+		pressCraft();
+		assertEquals(1, slots.get(3).m_7993_().m_41613_());
+		for (int slot : new int[]{0, 1, 2})
+			assertEquals(1, slots.get(slot).m_7993_().m_41613_());
+		// Closing hands back the one weapon and the leftover parts, with none of the used-up part.
+		pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertEquals(1, count(OrksGunModModItems.SLUGGAORK.get()));
+		for (Item item : new Item[]{OrksGunModModItems.CANONIT.get(), OrksGunModModItems.CERROJOSLUGGA.get(), OrksGunModModItems.PARTSLUGGA.get()})
+			assertEquals(1, count(item));
+		assertEquals(0, count(OrksGunModModItems.CARGADORSLUGGA.get()));
 	}
 
 	@Test
@@ -134,6 +191,13 @@
 		assertEquals(2, slots.get(3).m_7993_().m_41613_());
 		assertTrue(slots.get(0).m_7993_().m_41619_());
 		assertTrue(slots.get(1).m_7993_().m_41619_());
+		// With slots 0 and 1 empty a third craft changes nothing, and closing hands back both weapons.
+		pressCraft();
+		assertEquals(2, slots.get(3).m_7993_().m_41613_());
+		pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertEquals(2, count(OrksGunModModItems.ROKKITLAUNCHA.get()));
+		assertEquals(0, count(OrksGunModModItems.ROKKITPARTES.get()));
+		assertEquals(0, count(OrksGunModModItems.ROKKITEMPUNADURA.get()));
 	}
 
 	@Test
@@ -141,7 +205,7 @@
 		placeAndUse(OrksGunModModBlocks.HORNOORK.get(), pos);
 		// The fuel is set after the screen opens, yet it shows, so the value is read when drawing;
 		// 37.9 shows as 37%.
-		level.m_7702_(pos).getTileData().m_128347_("fuelRemaining", 37.9);
+		setFuel(pos, 37.9);
 		assertInstanceOf(GUIhornoScreen.class, minecraft.f_91080_);
 		assertEquals(List.of("Fuel37%", "Horno Ork"), drawScreen());
 		pressKey(GLFW.GLFW_KEY_ESCAPE);
@@ -155,6 +219,22 @@
 		assertTrue(drawScreen().contains("Combustible0%"));
 	}
 
+	@Test
+	void ovenRedrawsTheFuelEachTimeItChanges() {
+		placeAndUse(OrksGunModModBlocks.HORNOORK.get(), pos);
+		assertInstanceOf(GUIhornoScreen.class, minecraft.f_91080_);
+		// Fractions are dropped rather than rounded, so 99.99 still shows as 99%.
+		double[] fuels = {0.0, 50.5, 99.99, 100.0};
+		int[] shown = {0, 50, 99, 100};
+		for (int i = 0; i < fuels.length; i++) {
+			setFuel(pos, fuels[i]);
+			assertEquals(List.of("Fuel" + shown[i] + "%", "Horno Ork"), drawScreen());
+		}
+		// A lower value set later shows just the same.
+		setFuel(pos, 3.0);
+		assertEquals(List.of("Fuel3%", "Horno Ork"), drawScreen());
+	}
+
 	/**
 	 * The provider builds GuiaMenu from a buffer holding at, and openGui is given at as well.
 	 */
@@ -171,4 +251,20 @@
 			}
 		}, at);
 	}
+
+	@Test
+	void guideFollowsTheFuelWhileOpenAndClosesOnEscape() {
+		placeAndUse(OrksGunModModBlocks.HORNOORK.get(), pos);
+		pressKey(GLFW.GLFW_KEY_ESCAPE);
+		openGuide(pos);
+		assertInstanceOf(GuiaScreen.class, minecraft.f_91080_);
+		// The guide stays open while the fuel changes and shows each new value when drawn.
+		setFuel(pos, 12.3);
+		assertTrue(drawScreen().contains("Combustible12%"));
+		setFuel(pos, 100.0);
+		assertTrue(drawScreen().contains("Combustible100%"));
+		pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(minecraft.f_91080_);
+		assertEquals(player.f_36095_, player.f_36096_);
+	}
 }
